The QinQ termination translator encodes the begin and end of the CE and PE VLAN ranges independently, so a range whose end is lower than its begin goes into the output as if it were valid. The mistake can then only surface later, away from the data that caused it. Encoding such a range should fail with an IllegalArgumentException that names both fields and both values, on the CE and the PE side alike. Ascending ranges, single-VLAN ranges, ranges with a missing bound and bounds that are not plain decimal numbers must encode as they do today.

The translator writes a VLAN range as two separate children, one for the begin and one for the end, and it does so once for the CE side and once for the PE side. Each encoder knows only its own field. Once the end encoder has a non-null text, it creates the child at CE_VLAN_ID_END or PE_VLAN_ID_END and sets the text. Nothing at that point asks whether the value makes sense next to the begin, although the same QinqTerminate object carries both.

Take a CE begin of 200 and a CE end of 100. Today the end encoder has the text "100", creates the ceVlanIdEnd child and returns normally, so the output describes a range that runs backwards. Whatever consumes it probably rejects it, but the complaint then comes from far away and may not say which field is wrong. With the check in place the same object stops at the end encoder with the message "ceVlanIdEnd 100 is lower than ceVlanIdBgn 200". A begin of 100 with an end of 200 passes the check and reaches the same createChild and setText calls as before.

The end encoders are the right place for this. A range exists only when there is an end to write, and the check sits after the early return for a null text, so an object without an end never reaches it. I do not want the begin encoders to check as well. An operation that writes only the begin, for instance to identify an existing entry, is legitimate, and refusing it over an end that is not being sent would block work that succeeds today.

For the end I compare the text that is about to be written, because that is the value that matters in the output. For the begin I read the model through getCeVlanIdBgn and getPeVlanIdBgn instead of calling getText a second time. getText takes the context and a flag, so asking it for the begin inside the end encoder could bring in behaviour that belongs to the begin encoder, such as a failure for an absent value. Reading the getter leaves the number and order of getText calls alone.

Swapping the two bounds silently is the tempting alternative, and I reject it. The output would no longer match the model, so a later comparison between the two would probably show a difference nobody entered. Worse, an operation that writes only the begin would send 200 for an entry that had been stored with 100 as its begin. Leaving the end out is no better, since it turns a range into something else without telling anyone. A refusal is the only answer that does not guess what was meant.

The comparison has to be numeric. As strings, "9" sorts after "10", so a valid range from 9 to 10 would look reversed. Turning both values into integers first avoids that. The begin reaches the helper as an Object, which lets it work from the printed form of whatever the getter returns and keeps one helper usable for both sides.

Not every text is necessarily a VLAN ID. A request that only selects a field probably carries an empty text, and an unset begin can be null. I therefore accept only one to nine decimal digits as comparable, after trimming, and treat anything else as unknown. If either bound is unknown the check returns without an opinion and the child is written as it is now. Nine digits always fit in an int, so the conversion itself cannot fail. A signed value such as "-1" is also left alone, since it is more likely a marker than an ID.

Equal bounds are an ordinary case: a begin of 100 with an end of 100 describes a single VLAN. The condition is therefore strictly end lower than begin. I also leave the legal limits of a VLAN ID out of this. A value of 5000 on both sides still goes through, because whether it is allowed is a separate question from whether the range is in order, and mixing the two would reject more than is being asked for.

The failure is an IllegalArgumentException. The object handed in contradicts itself, and that is what this exception stands for. The consequence is that a caller handling only SchemaTransformException does not catch it, so it still has to be checked how the code around the translators treats unchecked exceptions. I accept that because the change in outcome is deliberate and limited to ranges that cannot be valid, and the message carries both field names and both numbers.

When the exception is thrown, the end child has not yet been created, since the check comes before createChild. The begin child may already hang under pnode if the begin encoder ran first, which it probably does. That should be harmless as long as a failed translation discards its tree, which is the natural expectation for any encoder that can throw partway through. I see no reason to add clean-up for it here.

The comments need attention too. The description of the CE end encoder says it takes the same steps as the begin encoder apart from the flag and the target, which stops being true. The PE end encoder and the description at the top of the file should mention the refusal as well, so that a reader learns about the exception without having to find the helper.

Tests should cover both sides, because each end encoder passes its own field names and getter and a mix-up between them would be easy to miss. For each side I would pin that 200 to 100 throws with the exact message and leaves no end child, that 100 to 200 and 100 to 100 write the end, and that 9 to 10 is accepted. A null begin with an end of 100 should still write the end. One more case should combine a valid PE range with a reversed CE range, to show that the two are judged separately.

@@ -2,9 +2,12 @@
  * Overrides the four CE and PE VLAN range encoders of the shared QinQ termination translator so
  * that each writes its child only when getText yields a value. Each method asks getText for the
  * named field's text and skips the field on null. Otherwise it creates one child at the matching
- * QinqTerminateMetaInfo path and sets that text.
+ * QinqTerminateMetaInfo path and sets that text. The two end encoders first refuse a range whose
+ * end is lower than its begin.
  */
 package com.huawei.vmf.adapter.ethernet.translator.schema.ptn6900.v800r006c00;
+
+import java.util.regex.Pattern;
 
 import com.huawei.vmf.adapter.ethernet.translator.schema.common.AbstractQinqTerminateTranslator;
 import com.huawei.vmf.adapter.ethernet.translator.schema.common.metainfo.QinqTerminateMetaInfo;
@@ -16,6 +19,11 @@
 
 public class QinqTerminateTranslator extends AbstractQinqTerminateTranslator
 {
+    
+    /**
+     * Bounds that can be compared as numbers; nine digits always fit in an int.
+     */
+    private static final Pattern DECIMAL_VLAN_ID = Pattern.compile("[0-9]{1,9}");
     
     /**
      * Passes true as the flag for this begin field, as encodePeVlanIdBgn does; both end encoders
@@ -44,8 +52,10 @@
     }
     
     /**
-     * Same steps as the begin encoder, but with the flag set to false and writing to
-     * CE_VLAN_ID_END.
+     * Like the begin encoder, but with the flag set to false and writing to CE_VLAN_ID_END. Before
+     * the child is created, the end is checked against the CE begin held by the model.
+     * 
+     * @throws IllegalArgumentException if the CE end is lower than the CE begin
      */
     @Override
     protected void encodeCeVlanIdEnd(QinqTerminate mo, INode pnode,
@@ -62,6 +72,10 @@
         {
             return;
         }
+        checkVlanRangeOrder("ceVlanIdBgn",
+            mo.getCeVlanIdBgn(),
+            "ceVlanIdEnd",
+            text);
         INode child =
             NodeFactory.createChild(QinqTerminateMetaInfo.CE_VLAN_ID_END, pnode, false);
         child.setText(text);
@@ -91,7 +105,10 @@
     }
     
     /**
-     * Like encodeCeVlanIdEnd, passes false and writes to PE_VLAN_ID_END when the text is non-null.
+     * Like encodeCeVlanIdEnd, passes false and writes to PE_VLAN_ID_END when the text is non-null,
+     * after checking the end against the PE begin held by the model.
+     * 
+     * @throws IllegalArgumentException if the PE end is lower than the PE begin
      */
     @Override
     protected void encodePeVlanIdEnd(QinqTerminate mo, INode pnode,
@@ -108,9 +125,52 @@
         {
             return;
         }
+        checkVlanRangeOrder("peVlanIdBgn",
+            mo.getPeVlanIdBgn(),
+            "peVlanIdEnd",
+            text);
         INode child =
             NodeFactory.createChild(QinqTerminateMetaInfo.PE_VLAN_ID_END, pnode, false);
         child.setText(text);
     }
     
+    /**
+     * Refuses a range whose end is lower than its begin. Equal bounds are a single VLAN and pass.
+     * If either bound is missing or not a plain decimal number there is nothing to compare, and the
+     * range passes as well.
+     */
+    private static void checkVlanRangeOrder(String bgnName, Object bgn,
+        String endName, String end)
+    {
+        Integer bgnId = toVlanIdOrNull(bgn);
+        Integer endId = toVlanIdOrNull(end);
+        if (null == bgnId || null == endId)
+        {
+            return;
+        }
+        // Compared as numbers, since "9" sorts after "10" as text.
+        if (endId.intValue() < bgnId.intValue())
+        {
+            throw new IllegalArgumentException(endName + " " + endId
+                + " is lower than " + bgnName + " " + bgnId);
+        }
+    }
+    
+    /**
+     * Returns the value as a number, or null if it is absent or not made of decimal digits only.
+     */
+    private static Integer toVlanIdOrNull(Object value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        String digits = value.toString().trim();
+        if (!DECIMAL_VLAN_ID.matcher(digits).matches())
+        {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+    
 }
